The rule for which objects count as a non-fake server player is written out separately in isReal and in the online lookup, so a later change to one can silently miss the other. State it once, with both methods giving exactly the results they give today.

Both isReal and the loop in online ask whether an object is an EntityPlayerMP and not a FakePlayer, and then cast it. The cast appears once in isReal and twice in the loop. Only isReal carries the comment saying why FakePlayer needs its own exclusion, so someone reading the loop has to work that out again. If another kind of stand-in player ever has to be filtered, both conditions need the same update, and nothing in the code ties them together.

The obvious shortcut is to call isReal from the loop, but the two checks are not equal. isReal also requires field_71135_a to be non-null, while online only compares the UUID after the type test. Reusing isReal would make online return null for a matching player whose field_71135_a is null, and SquadSC, GuardAlertSC and others take their players from that lookup. I therefore share only the common part, in a private helper that returns the object as an EntityPlayerMP, or null when it does not qualify. Returning the typed player rather than a boolean also leaves a single cast, inside the helper. isReal adds its field_71135_a test on top, and online adds its UUID comparison.

Take an EntityPlayerMP that is not fake, has a matching UUID and has a null field_71135_a. Today isReal gives false and online returns that player; with the shared helper both answers are the same. For a FakePlayer with the same UUID, isReal gives false and the loop moves on to the next entry, before and after. A null argument to isReal still gives false, because instanceof rejects null and the helper then returns null.

The signatures of isReal and online stay as they are, so callers need no change. A test should pin down the first case above all, since it is where the two methods deliberately differ. It should also check that a fake player listed ahead of a genuine one with the same UUID is skipped and the genuine one is returned.

@@ -26,10 +26,15 @@
 
     /** whether the object is a live, connected server-side player (not fake). */
     public static boolean isReal(Object o) {
+        EntityPlayerMP p = nonFake(o);
+        return p != null && p.field_71135_a != null;
+    }
+
+    /** the object as a server-side player, or null if it is a fake player or anything else. */
+    private static EntityPlayerMP nonFake(Object o) {
         // FakePlayer is excluded explicitly because it is itself an EntityPlayerMP subclass.
-        return o instanceof EntityPlayerMP
-                && !(o instanceof FakePlayer)
-                && ((EntityPlayerMP) o).field_71135_a != null;
+        return o instanceof EntityPlayerMP && !(o instanceof FakePlayer)
+                ? (EntityPlayerMP) o : null;
     }
 
     /** send a coloured, translated chat line to the player (server-side, real players only). */
@@ -48,10 +53,11 @@
         // field_72404_b, skipping fake players, returns the first UUID match.
         if (id == null || server == null || server.func_71203_ab() == null)
             return null;
-        for (Object o : server.func_71203_ab().field_72404_b)
-            if (o instanceof EntityPlayerMP && !(o instanceof FakePlayer)
-                    && id.equals(((EntityPlayerMP) o).func_110124_au()))
-                return (EntityPlayerMP) o;
+        for (Object o : server.func_71203_ab().field_72404_b) {
+            EntityPlayerMP p = nonFake(o);
+            if (p != null && id.equals(p.func_110124_au()))
+                return p;
+        }
         return null;
     }
 
